Two config accessors each spell out the same lookup of a resource id from its name, type and the app's package. This lets the two readers drift apart. The aim is one shared lookup for both readers, with the same results and the same failures as today.

The two public config readers, `getString` and `getInt`, both take a resource name such as "db_name" or "db_version". Each one pulls a local `Context` from `getContext()` and then calls `getResources().getIdentifier(name, type, getPackageName())` inline, with only the type literal changing between them ("string" versus "integer"). The id they get back is then handed to `context.getString` or `getResources().getInteger`. So the knowledge of how a config name maps to an id against this app's own package is written out twice. The local variable exists only to avoid calling `getContext()` twice within one expression.

I want the name-to-id step to live in one small private method beside `getContext()`, taking the name and the resource type. I could have gone further and added one generic reader, but a string and an integer come back through different `Resources` calls with different return types. A shared id lookup is the honest common part. The local `Context` variable also goes, because each reader now touches the context only once more. `getContext()` returns the same application instance on every call, so behaviour does not change.

For "db_name" the current `getString` resolves `getIdentifier("db_name", "string", <package>)` and returns that string. The new one resolves the very same call through the helper and returns the same string. For `getInt("db_version")` the id comes from the "integer" type in both versions and yields the same int. A name that does not exist resolves to id 0 today, and `getString` or `getInteger` then throws `Resources.NotFoundException`. The helper returns that same 0 and the same exception follows, so callers see no difference in the failure either.

The database setup and the cache-directory code call these readers and keep their signatures, so nothing else needs to change. The `Context` import stays in use for the return type of `getContext()`. A test should check that `getString("db_name")` and `getInt("db_version")` return the configured values, and that an unknown name still throws `Resources.NotFoundException`.

@@ -16,6 +16,13 @@
 
     private static Context getContext() {
         return HtcApplicationBase.getInstance();
+    }
+
+    /**
+     * The id of this app's resource of the given type ("string", "integer") by its name.
+     */
+    private static int getResourceId(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getPackageName());
     }
 
     public static String getPackageName() {
@@ -77,17 +84,14 @@
      * A config string by its resource name, such as "db_name".
      */
     public static String getString(String name) {
-        Context context = getContext();
-        return context.getString(context.getResources().getIdentifier(name, "string", getPackageName()));
+        return getContext().getString(getResourceId(name, "string"));
     }
 
     /**
      * A config integer by its resource name, such as "db_version".
      */
     public static int getInt(String name) {
-        Context context = getContext();
-        return context.getResources().getInteger(context.getResources().getIdentifier(name, "integer",
-                getPackageName()));
+        return getContext().getResources().getInteger(getResourceId(name, "integer"));
     }
 
     public static boolean isActivityAlive(Activity activity) {
